A filter can gain search criteria but never lose them. Once a field is in it, the only thing to do by name is to overwrite its value, so a criterion the user clears stays behind holding a blank, and code that asks whether the field exists still gets a yes. Each screen and query also has to decide for itself what counts as filled in. A filter should let one criterion or all of them be withdrawn, and should say whether a given field, any field, and which fields are really filled in. Existing lookups, updates and field order must stay as they are.

The filter keeps its criteria as a list of CampoFiltro objects, and by name it supports three things: finding a position with getPosicaoCampo, reading a value with getCampo and writing one with setCampo. Writing either updates the first field whose name matches, ignoring case, or appends a new one. Nothing goes the other way. When a user fills in a criterion and later clears it, the best a screen can do is write a blank over the old value, and the field stays in the list.

That matters because getCampo returns null only when there is no field of that name or the field's value is itself null. A field holding an empty string is therefore present as far as a null test is concerned. I know that RecebimentoDBTBD tests getCampo("CodigoPessoaBanco") against null, while RecebimentoDBTListaBD trims the CNPJ value and looks at its length. Those are two different ideas of whether a criterion is in use, and the filter itself offers no opinion on which is right.

Take a filter on which setCampo("CNPJ", "123") is called and then setCampo("cnpj", "  "). Today the second call finds the first field and overwrites it, so the list still has one element and getCampo("CNPJ") returns two spaces, which is not null. With the new methods the same filter answers false to isCampoPreenchido("CNPJ") and true to isVazio(), and getCamposPreenchidos() is an empty Vector. After removerCampo("cnpj"), which returns true, getCampo("CNPJ") returns null and the list has no elements.

I considered making setCampo drop the field when it receives a blank, which would need no new method. I reject it because it changes what present callers get: a screen that writes an empty text and reads it back would receive null instead of an empty string, and a trim() on the result would then fail. Making getCampo turn blanks into null has the same defect. Withdrawal should be something a caller asks for explicitly, so setCampo and getCampo keep their results.

Callers can already reach the Vector through getCampos and remove elements by position, but I do not want each of them to do that. It is easy to get wrong because add does not check for duplicate names, so one removal at the position found may not be enough. Suppose a filter received "Banco" with "001" and "BANCO" with "002" through add. getCampo("banco") gives "001". Removing only that element would make the next lookup give "002", so the criterion would appear to change value instead of going away.

For that reason removerCampo repeats the lookup until getPosicaoCampo finds nothing, and takes out every match. On the example both elements go and the following getCampo gives null. Going through getPosicaoCampo also keeps a single rule for what a matching name is. The repeated search starts from the beginning each time, which is a little wasteful, but a filter probably holds only a handful of fields. The return value says whether there was anything to remove, and an unknown name simply gives false.

For "filled in" I take the definition the CNPJ check already uses: not null, and still longer than zero after trim(). It lives in one private method, isValorPreenchido, shared by the question about one field and the list of filled fields. A value such as "0" counts as filled in, because the filter knows nothing about what a particular field means, and guessing that a zero is no choice belongs to the screen.

Duplicates leave one subtlety here. isCampoPreenchido goes through getCampo and so judges the earliest field of that name, the same one a reader would get. getCamposPreenchidos walks the whole list. If the first "Banco" is blank and the second holds "002", the field is reported as not filled in while isVazio() is false. I accept this: the by-name answer has to agree with getCampo, and the whole-filter answer should not hide a value the list still carries.

getCamposPreenchidos returns a new Vector in the same order as getCampos, containing the same CampoFiltro objects. Changing that Vector leaves the filter alone, though calling setValor on one of its elements does not. limparCampos, in contrast, empties the existing Vector rather than replacing it, so anyone who obtained it from getCampos earlier sees the fields go instead of holding a stale list. It touches only the fields, so the filter's number, codes and description survive.

The new list method needs the same cast from an element to CampoFiltro that getCampo, getPosicaoCampo and setCampo each spell out. I put it in a private getCampoNaPosicao and let all four use it. Those three methods evaluate exactly the same expression as before, so their results do not move. I stay with the raw Vector as the return type, since FiltroBD reads elements from getCampos by position and casts elsewhere in the same style. The class comment and the one on add also have to mention removal, because add is where duplicates are explained.

Two things lie outside this class. A removed CampoFiltro keeps its link back to the filter, because I have not confirmed that setFiltro tolerates null; this is harmless as long as nobody reuses the detached object. Also, FiltroBD saves by going through the fields the filter has, so a field withdrawn from a filter that is already stored may well remain in the database. That still has to be checked before a screen relies on removal to alter a saved filter.

Tests should pin the blank CNPJ sequence and the two "Banco" fields, including that the lookup gives null after removal. They should also cover an unknown name returning false, a null value counting as not filled in, and a new filter being empty. One more should take the Vector from getCampos, call limparCampos and confirm that this same Vector has size zero, and that a setCampo afterwards shows up in it. Finally, setCampo with an empty string must still leave a field whose getCampo is an empty string, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Represents a filter for the current plugin as a list of named CampoFiltro values, offered to
  * choice lists through IOpcaoLista with the filter number as the code and the description as the
  * label. Fields are found by name ignoring case, and setCampo updates the first match or appends a
- * new field.
+ * new field. Fields can also be removed, by name or all at once, and the filter tells which of
+ * them are filled in, that is, hold something other than blanks.
  */
 package br.com.bb.plugins.negocio.infraestrutura;
 
@@ -25,7 +26,7 @@
 }
 	/**
 	 * Links the field back to this filter; names are not checked for duplicates, so lookups find
-	 * only the earliest field with a given name.
+	 * only the earliest field with a given name, while removerCampo takes out all of them.
 	 */
 	public void add(CampoFiltro campoFiltro) {
 		campoFiltro.setFiltro(this);
@@ -40,8 +41,11 @@
 		if (i<0)
 			return null;
 		else {
-			return ((CampoFiltro) getCampos().elementAt(i)).getValor();
+			return getCampoNaPosicao(i).getValor();
 		}
+	}
+	private CampoFiltro getCampoNaPosicao(int posicao) {
+		return (CampoFiltro) getCampos().elementAt(posicao);
 	}
 	/**
 	 * Created on first use so that callers never receive null.
@@ -51,6 +55,18 @@
 			campos = new java.util.Vector();
 
 		return campos;
+	}
+	/**
+	 * Returns a new list, in the order of getCampos; changing it does not change the filter.
+	 */
+	public java.util.Vector getCamposPreenchidos() {
+		java.util.Vector preenchidos = new java.util.Vector();
+
+		for (int i=0; i<getCampos().size(); i++)
+			if (isValorPreenchido(getCampoNaPosicao(i).getValor()))
+				preenchidos.addElement(getCampoNaPosicao(i));
+
+		return preenchidos;
 	}
 	public String getCodigoChoice () {
 		return String.valueOf(getNumeroFiltro());
@@ -73,10 +89,46 @@
 	public int getPosicaoCampo(String nome) {
 
 		for (int i=0; i<getCampos().size(); i++)
-			if (((CampoFiltro) getCampos().elementAt(i)).getNome().equalsIgnoreCase(nome))
+			if (getCampoNaPosicao(i).getNome().equalsIgnoreCase(nome))
 				return i;
 
 		return -1;
+	}
+	/**
+	 * Judges the same field that getCampo reads; a missing field is not filled in.
+	 */
+	public boolean isCampoPreenchido(String nome) {
+		return isValorPreenchido(getCampo(nome));
+	}
+	private boolean isValorPreenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	/**
+	 * True when no field is filled in, even if the filter still has fields.
+	 */
+	public boolean isVazio() {
+		return getCamposPreenchidos().isEmpty();
+	}
+	/**
+	 * Empties the list returned by getCampos in place; only the fields are affected.
+	 */
+	public void limparCampos() {
+		getCampos().removeAllElements();
+	}
+	/**
+	 * Takes out every field with the given name, so that a repeated one does not show up in place
+	 * of the first. Returns false when there was none.
+	 */
+	public boolean removerCampo(String nome) {
+		int i = getPosicaoCampo(nome);
+		boolean encontrado = i>=0;
+
+		while (i>=0) {
+			getCampos().removeElementAt(i);
+			i = getPosicaoCampo(nome);
+		}
+
+		return encontrado;
 	}
 	public void setCampo(String nome, String valor) {
 		int i = getPosicaoCampo(nome);
@@ -88,7 +140,7 @@
 			cf.setValor(valor);
 			getCampos().addElement(cf);
 		} else {
-			((CampoFiltro) getCampos().elementAt(i)).setValor(valor);
+			getCampoNaPosicao(i).setValor(valor);
 		}
 	}
 	public void setCodigoFiltro(String newCodigoFiltro) {
